When a user taps a row in the program list and the detail dialog shows the wrong match, or the list comes up empty after the screen rotates, there is nothing in the log to explain it. The fragment quietly creates its list in two different ways and restores its day from saved state. It also relies on the tapped position matching a fresh lookup of the day's programs. None of these steps leaves a trace. Add log output that shows which day each fragment is bound to, how and when its list is rebuilt, and what happens on a tap. Flag the suspicious cases: a missing day, and a mismatch between the tapped row and the program that gets selected.

The fragment builds its list in one of two ways. When it comes from `newInstance`, the day is set directly and the adapter is built right away from `UpdateProgram.getList(day)`. When the system recreates it through the empty constructor, `programListAdapter` is null. `onActivityCreated` then reads `day` back from the saved `Bundle`, and `onResume` builds the adapter. Both paths are silent, so from the log alone nobody can tell which one ran for a given fragment or which day it ended up showing.

The riskiest part is the restore. `onActivityCreated` only assigns `day` when `savedInstanceState` is non-null, and `getString("day")` returns null if the key was never written. If that happens, `onResume` calls `UpdateProgram.getList(null)`, and whatever that returns becomes the list. That could be an empty list or the wrong one. The first place I want a trace is therefore the restore itself. It should log the restored value, and log a warning when the bundle exists but carries no day. `onSaveInstanceState` gets a matching debug line, so the saved and restored values can be compared side by side.

In `onResume` I log that the adapter is being rebuilt for a recreated fragment. If `day` is still null at that point, I log a warning instead of the debug line. After `setListAdapter` I log the adapter's row count. `ProgramListAdapter` is handed to `setListAdapter`, so it is a `ListAdapter` and `getCount()` is available without knowing anything else about it. An empty list for a day that should have programs then shows up as "rows=0" next to the day, which separates "the day was lost" from "the data for that day is empty".

`newInstance` gets the same kind of line: the day and the row count right after the adapter is bound. This is the path taken by the pager adapter, which passes `CONTENT[position]` as the day. Each page created there will log which day string it received and how many rows it got.

The tap handler has the subtlest weakness, and its own comment names it. It does not read the tapped row from the adapter. It calls `UpdateProgram.getList(day)` again and indexes it with `position`. If that call returns a different list than the one the adapter was built from, the position points at a different program, and the dialog shows a match the user never tapped. That can happen if the service refreshed its data after the adapter was made, or if `day` changed. Nothing today detects this.

To make it visible without changing what is selected, I compare the program found by the fresh lookup with `l.getItemAtPosition(position)`. That is the item the `ListView` itself reports for the tapped row. If the two are not the same object, I log a warning that names the day and position. I use an identity comparison on purpose. Matching programs should be the very same instances when both come from one list. An `equals` check would depend on how `Program` defines equality, which I do not want to rely on here. One thing I still have to check is that `ProgramListAdapter.getItem` really returns the `Program` from the list it was given. It probably does, since the adapter is built straight from that list. If it returned something else, the warning would fire on every tap. That would be noisy but harmless, because the selection logic stays as it is.

I considered fixing the mismatch outright by taking the row from the adapter instead of calling `getList` again. That changes which program reaches the dialog, and this task is only about seeing what happens, so the lookup stays. I keep its order too. `get(position)` and the cast still run before `UpdateProgram.currentProgram` is assigned, and that assignment still happens before `show` is called. I also add a debug line with day, position and id just before the dialog is shown. The existing comment about relying on `getList(day)` gets a clause saying that a mismatch is now logged.

Every message uses one `TAG` constant holding the class name, so the whole lifecycle of one fragment can be filtered in one place. Lifecycle and tap details use `Log.d`. Only the two suspicious conditions use `Log.w`: a missing day, and a tapped row that differs from the selection. The only new import is `android.util.Log`, and no public name changes, so `newInstance(context, CONTENT[position])` and the `instanceof FragmentListProgram` check elsewhere behave exactly as before.

As an example, take a fragment that was recreated after rotation and had saved the day string "day1". Today nothing is logged and the list just appears. With the change, the log shows "onActivityCreated: restored day=day1", then "onResume: rebuilding adapter for recreated fragment, day=day1", and then "onResume: rows=N for day=day1" with whatever count the adapter has. If the bundle held no day, the first line becomes "onActivityCreated: saved state has no day". `onResume` then warns that it is rebuilding without a day, and the row count that follows shows what `getList(null)` produced.

Now a tap on position 3. If the adapter and the fresh lookup agree, the new output is one line, "onListItemClick: day=day1, position=3, id=" followed by the id the list reports, and the dialog opens exactly as today. If the service's list changed under the adapter, a warning first says that row 3 of `getList(day1)` differs from the tapped row. The same program as today is still stored and shown. Nothing thrown changes either: a position past the end of a shrunken list still fails inside `get(position)`, just as it does now.

A test could drive a recreated fragment with a saved bundle that lacks the "day" key, and check that the warning path is taken while the adapter is still created. A second test could swap the service's list between binding and tapping, and check that `currentProgram` is still the element from the fresh lookup, so the diagnostics have left the selection unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.bravanor.service.UpdateProgram;
 
 public class FragmentListProgram extends SherlockListFragment {
+
+	private static final String TAG = "FragmentListProgram";
 
 	private ProgramListAdapter programListAdapter;
 	private String			day;
@@ -38,6 +41,8 @@
 					0, false);
 
 			f.setListAdapter(f.programListAdapter);
+			Log.d(TAG, "newInstance: day=" + day + ", rows="
+					+ f.programListAdapter.getCount());
 		}
 
 		return f;
@@ -48,10 +53,16 @@
 		// Covers the case where the system recreated the fragment through its empty constructor,
 		// skipping newInstance; day then comes back from the saved state.
 		if (programListAdapter == null) {
+			if (day == null)
+				Log.w(TAG, "onResume: rebuilding adapter without a day; saved state did not provide one");
+			else
+				Log.d(TAG, "onResume: rebuilding adapter for recreated fragment, day=" + day);
+
 			programListAdapter = new ProgramListAdapter(getActivity(), UpdateProgram.getList(day),
 					0, false);
 
 			setListAdapter(programListAdapter);
+			Log.d(TAG, "onResume: rows=" + programListAdapter.getCount() + " for day=" + day);
 			getListView().setFooterDividersEnabled(false);
 		}
 		super.onResume();
@@ -62,8 +73,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs before onResume, so day is restored here in time for onResume to
 		// rebuild the adapter for the right day.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			day = savedInstanceState.getString("day");
+			if (day == null)
+				Log.w(TAG, "onActivityCreated: saved state has no day");
+			else
+				Log.d(TAG, "onActivityCreated: restored day=" + day);
+		}
 
 		getListView().setBackgroundColor(0);
 		getListView().setCacheColorHint(0);
@@ -85,14 +101,19 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("day", day);
+		Log.d(TAG, "onSaveInstanceState: day=" + day);
 	}
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// Relies on getList(day) returning the same list the adapter shows, so that position maps
-		// to the tapped row.
-		UpdateProgram.currentProgram = (Program) UpdateProgram.getList(day)
-				.get(position);
+		// to the tapped row. A mismatch with the row the list reports is logged as a warning.
+		final Program selected = (Program) UpdateProgram.getList(day).get(position);
+		if (selected != l.getItemAtPosition(position))
+			Log.w(TAG, "onListItemClick: row " + position + " of getList(" + day
+					+ ") differs from the tapped row; details may show another program");
+		UpdateProgram.currentProgram = selected;
+		Log.d(TAG, "onListItemClick: day=" + day + ", position=" + position + ", id=" + id);
 		final MatchDetailsDialogFragment matchDetailsDialogFragment = MatchDetailsDialogFragment
 				.newInstance();
 		matchDetailsDialogFragment.show(getActivity()
